Tapping a song row always rebuilds the queue from the list and starts from the beginning of that song, even when the tapped song is the one already current. Someone who taps the current song to get back to it loses their place in it. Tapping the current song's row should let it go on from where it is. Tapping any other row should still play the list from that row.

Today the row's onClick ignores which song is current. It always calls play(player, list, position). play maps every entry of the list to a media item, hands them to player.replaceQueue, seeks with seekTo(index, 0) and ends with device.R(true). Yet invoke already knows when a row is the current one: it passes isCurrent(mediaMetadata, item.getId()) to the row to mark it. So the list can show the song as current while a tap on it throws away the position. For example, suppose the current song has id "abc", sits at position 4 of the list and is partway through. A tap on that row today replaces the queue, seeks to (4, 0) and calls R(true), so the song starts again from zero. After the change the same tap skips the queue work and only makes the R(true) call, so the song keeps its position. A tap on the row at position 2 behaves exactly as before: the queue is replaced and playback seeks to (2, 0).

I want the onClick to check isCurrent against the row's id before deciding. The check has to run when the tap happens, not when the row is composed, because the current song can change between the two. That is why it sits inside the lambda. mediaMetadata and item are already in scope there, and mediaMetadata is already passed to isCurrent in the row call, so the types fit.

The "keep going" step gets its own small static method, resume, next to play. It does the same device lookup and the same device.R(true) call that play ends with. play itself stays untouched. That matters because other parts of the program call it directly with their own lists: the song list content, the album header's play-all and the chip click handler. They all rely on it rebuilding the queue every time. The chip click handler already branches on isCurrent before calling play, so a separate resume entry point probably fits how that code thinks as well. I do not fold the check into play. That would change behaviour for the album header, which starts entry 0 and should restart even if that entry is current.

Some edge cases need thought. If the current song was queued from a different list, tapping its row here now keeps the other queue instead of switching to this list. I accept that, because the row is shown as current and the user asked for that song. If the same id appears twice in a list, both rows count as current, so either tap resumes. A paused current song gets the same R(true) call that play would have ended with, so it probably resumes. Long press and the "more" buttons of kinds 1 to 3 are untouched, since only onClick changes. The class comment says a tap plays the list from the song, which would become false, so it needs the new wording.

A test should pin down two things. A tap on the current row calls neither replaceQueue nor seekTo. A tap on any other row still calls replaceQueue and then seekTo(position, 0).

@@ -8,7 +8,8 @@
 /**
  * A row of a page column's list (kind 1 the page's songs, 2 a section's songs, 3 the stats page's
  * songs of the library): the song's title and detail line, marked while it is the current song; a
- * tap plays the list from it. An online song's "more" button opens its menu (MenuActionLambda); a
+ * tap plays the list from it, or, on the row of the current song, lets that song go on without
+ * rebuilding the queue or restarting it. An online song's "more" button opens its menu (MenuActionLambda); a
  * song of the library opens its menu on a long press (MenuItemClick) or by its "more" button
  * (SheetContent2).
  */
@@ -39,7 +40,11 @@
         String detail = item instanceof items.PageItem ? ((items.PageItem) item).detail
                 : item instanceof app.innertube.serial.SongItem ? String.join(", ", ((app.innertube.serial.SongItem) item).artists) : null;
         ab.a_2 onClick = () -> {
-            play(player, list, position);
+            if (isCurrent(mediaMetadata, item.getId())) {
+                resume(player);
+            } else {
+                play(player, list, position);
+            }
             return base.Unit.INSTANCE;
         };
         g0.q_2 modifier = androidx.compose.foundation.a_2.e(g0.ModifierCompanion.f, false, null, onClick, 7);
@@ -74,4 +79,13 @@
         device.seekTo(index, 0);
         device.R(true);
     }
+
+    /**
+     * Keeps the queue and the position in the current song and only makes the player go on, the
+     * way a tap on the row of the song that is already current behaves.
+     */
+    public static void resume(app.player.state.PlayerStateHolder player) {
+        e2.x_2 device = (e2.x_2) player.player;
+        device.R(true);
+    }
 }
